Reordering an itinerary only renumbers the jobs named in the comma-separated list. Any other job in the same itinerary keeps its old position, so a partial list can leave two jobs sharing a position. For example, listing "9,12" for an itinerary of 12, 7, 9 and 4 leaves job 7 on 2 beside job 12. Callers that send only the jobs they moved need a way to have the rest of the itinerary renumbered after them, so the positions stay unique and in sequence. The current behaviour must remain the default.

Today `reorderJobs` fetches all jobs of the itinerary through `getJobsByItineraryId`, but it uses that list only as a trigger, and the comment above the call says so. Inside `onSuccess` it splits `orderedJobIds` on commas and looks up each id with `getJobById`. A malformed id or a missing job goes to `onError`. It then writes `i + 1` as the order of each listed job via `updateJobOrder(jobs[i].getPackageId(), i + 1)`. Nothing touches jobs that are in the itinerary but absent from the string.

Take an itinerary whose jobs 12, 7, 9 and 4 currently hold orders 1 to 4, and a call with "9,12". Job 9 becomes 1 and job 12 becomes 2. Job 7 keeps 2 and job 4 keeps 4. Two jobs now claim position 2 and position 3 is empty. That is fine when the caller always sends the complete itinerary, which is probably what the fragment does today. It is a trap for any caller that sends only a prefix or a subset.

The list needed to fix this is already in hand: `allItineraryJobs` arrives in `onSuccess` and is ignored. The natural feature is an option that, after the listed jobs, numbers every remaining itinerary job with the positions that follow. For that example the result is 9→1, 12→2, 7→3, 4→4, assuming the itinerary query returns the jobs as 12, 7, 9, 4. The unlisted jobs keep the relative order in which that query returns them. That is probably their current order, but it depends on the DAO query and I document it as "the order the itinerary query returns them" rather than promising more.

I want the option off by default, because the only known caller, `ActionListFragment`, calls `reorderJobs(itineraryId, orderedJobIds.toString(), listener)` and must keep getting exactly today's writes. So the existing three-argument method stays with its signature and delegates to a new four-argument version with `appendUnlistedJobs` set to false. I considered making appending the default. But callers might rely on unlisted jobs being left alone, for instance jobs deliberately kept at a high order, so changing the default would be a behaviour change nobody asked for.

To decide which itinerary jobs are "unlisted" I compare package ids, because `updateJobOrder` is keyed by `getPackageId()` and both the listed jobs and the itinerary jobs are `PackageCustomerModel` instances. I don't want to assume the exact Java type `getPackageId()` returns. So I collect `String.valueOf(...)` of each listed job's package id into a `HashSet<String>`. This compiles whether it is a primitive or a boxed number, and equal ids give equal strings. Then I walk `allItineraryJobs` and append each job whose id the set's `add` accepts. Using the return value of `add` also guards against the itinerary query returning the same job twice, which would otherwise hand out two positions to one job.

The listed jobs are still resolved and validated exactly as before, all of them before any write. So a bad id still reaches `onError` with nothing changed, whether or not the option is set. The combined sequence is built in an `ArrayList` seeded from the `jobs` array with `Arrays.asList`. The write loop then iterates that list instead of the array, so with the option off the list equals the array and the writes are identical: same jobs, same `i + 1` values, same order. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

Some edge cases. If the string names a job that belongs to another itinerary, today it still gets a position, and the option does not change that. It only adds jobs, it never filters the listed ones, so that validation stays out of scope. If the string contains the same id twice, the listed part behaves as today, with the later position winning. The set holds that id once, so the job is not appended again. If every itinerary job is listed, the appended part is empty and the result equals the default. An empty `allItineraryJobs` simply appends nothing.

The comment claiming the fetched list is only a trigger becomes false when the option is on, so I reword it. I also extend the 1-based positions comment to say where unlisted jobs land, and document the new parameter in the method's Javadoc.

A test should pin down three things. With the flag false, "9,12" on the four-job itinerary produces exactly two `updateJobOrder` calls, (9,1) and (12,2). With the flag true it produces four calls ending with (7,3) and (4,4). An invalid id with the flag true still produces no updates and reaches `onFailure`.

@@ -12,7 +12,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes job positions for an itinerary; results are posted to the UI thread, so the context must
@@ -38,8 +42,24 @@
      * @param orderedJobIds A comma separated list of job IDs with the first entry being the number one job
      */
     public void reorderJobs(long itineraryId, String orderedJobIds,  OnRoomQueryListener listener){
-        // The fetched job list is only a trigger: the new positions come solely from
-        // orderedJobIds.
+        reorderJobs(itineraryId, orderedJobIds, false, listener);
+    }
+
+    /**
+     * Reorder the jobs of the itinerary and call the listener on any errors or success.
+     *
+     * @param itineraryId The itinerary ID that is the one being used to save the job order in
+     *
+     * @param orderedJobIds A comma separated list of job IDs with the first entry being the number one job
+     *
+     * @param appendUnlistedJobs When true, jobs of the itinerary missing from orderedJobIds are numbered
+     *                           after the listed ones, in the order the itinerary query returns them.
+     *                           When false, they keep their current order.
+     */
+    public void reorderJobs(long itineraryId, String orderedJobIds, boolean appendUnlistedJobs,
+                            OnRoomQueryListener listener){
+        // The fetched job list only matters when appendUnlistedJobs is set: it then supplies the
+        // jobs that follow the ones named in orderedJobIds. Otherwise it is only a trigger.
         GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobsByItineraryId(itineraryId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<PackageCustomerModel>>() {
@@ -51,7 +71,8 @@
                     @Override
                     public void onSuccess(@NonNull List<PackageCustomerModel> allItineraryJobs) {
                         // Positions are 1-based in list order, so "12,7,9" gives job 12 order 1,
-                        // job 7 order 2 and job 9 order 3.
+                        // job 7 order 2 and job 9 order 3. With appendUnlistedJobs, the remaining
+                        // itinerary jobs continue from order 4.
                         String[] orderedJobIdsArray = orderedJobIds.split(",");
 
                         // Loop through each job and get the job from the database and change it
@@ -69,9 +90,22 @@
                                 jobs[i] = job;
                             }
 
-                            for(int i = 0; i < jobs.length; i++){
+                            List<PackageCustomerModel> orderedJobs = new ArrayList<>(Arrays.asList(jobs));
+                            if(appendUnlistedJobs){
+                                // Jobs of the itinerary that were not listed go after the listed
+                                // ones, each only once
+                                Set<String> listedPackageIds = new HashSet<>();
+                                for(PackageCustomerModel listedJob : jobs)
+                                    listedPackageIds.add(String.valueOf(listedJob.getPackageId()));
+                                for(PackageCustomerModel itineraryJob : allItineraryJobs){
+                                    if(listedPackageIds.add(String.valueOf(itineraryJob.getPackageId())))
+                                        orderedJobs.add(itineraryJob);
+                                }
+                            }
+
+                            for(int i = 0; i < orderedJobs.size(); i++){
                                 GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao()
-                                        .updateJobOrder(jobs[i].getPackageId(), i + 1).blockingAwait();
+                                        .updateJobOrder(orderedJobs.get(i).getPackageId(), i + 1).blockingAwait();
                             }
                         } catch (RuntimeException e) {
                             onError(e);
